The JMX monitoring tests spell out their native counters twice as inline suppliers that differ only in a failure check. In the failing-poll test a breakdown is signalled by setting a negative number, so a reader must find the check before -1 makes sense. The two refused registrations in the set-up-once test also repeat the same try, fail and catch scaffolding. Please remove this repetition and let the failing-poll test say outright that the engine has gone. Every existing check, counter name, failure text and order of steps must stay, so the tests pin exactly what they pin today.

Two tests need a counter whose value comes from outside, and each builds it the same way: an AtomicLong held in a final local, a PollingPerformanceCounter of Long described as "Native Performance Counter", and an anonymous Supplier that reads the local. The first supplier just returns the value. The second returns it too, unless it is below zero, in which case it throws an IllegalStateException saying "the engine is gone". Apart from the counter name, the starting number and that check, the two blocks are the same text.

The cost is not only length. What matters in each test is a short sequence: make a collection, put counters in it, start monitoring, change something, read the result. The anonymous class sits in the middle of that sequence, and its body pushes the collection name of the registration down to the closing line, after the braces. Someone checking that every counter goes into the same collection has to skip over a supplier to find out.

The negative number is the worse part. Setting -1 on a variable called nativeValue reads like an odd but legal measurement. Only the condition several lines above turns it into a broken engine, and the comment beside the call has to explain that link. The test is about a poll that fails, not about negative values, so the failure should be something the test states rather than something it encodes in the data.

I want one small nested type for this, NativeValue, which is itself a Supplier of Long. It carries the number, has a set method, and has a loseEngine method after which get throws the same IllegalStateException with the same text. It also makes the polling counter for a given name, so the shared description lives in one place and a test passes only what is particular to it.

A plain factory method taking a name and an AtomicLong would also remove the repetition, and it would be shorter. It would have to carry the below-zero check for both tests, though, and that makes the sentinel more hidden than now, because the condition would no longer even stand in the test that relies on it. A lambda could shrink the suppliers too, but the file writes its suppliers as anonymous classes, and I do not want a tidy-up to rest on an assumption about the language level of the build.

Taking the failing test through with values: it starts at 5, so under the present code a poll during registration or at start would give 5. After nativeValue.set(-1) the condition holds and get throws. Under the new code the value also starts at 5, an early poll also gives 5, and after loseEngine the next poll throws the same exception type with the same message. The attribute read still happens after that moment, so the counter still has to cope with a supplier that worked first and failed later.

For the first test the behaviour is simpler. The value starts at 3, and a poll before any change gives 3 both now and afterwards, since nothing there loses the engine. The test probably moves the value further on through set, so the new type keeps a method of exactly that name and the local keeps its name as well. Nothing after the registration then needs to change for that test to go on working.

One difference is worth stating. A negative number becomes an ordinary value under the new type: set(-1) followed by a poll gives -1, where the second supplier throws today. The first supplier already hands negative numbers through, so this brings both into line with the plainer of the two. The only negative value in the failing-poll test is the sentinel itself, and it goes away together with the condition that gave it meaning.

AtomicLong brings visibility across threads along with being a mutable holder that an anonymous class can capture. The second reason disappears with a named class, but I do not want to lose the first by accident. The attribute is probably read on the calling thread when it goes through the platform server of the same process, yet the test has no need to depend on that. So both fields are volatile. No compound update such as an increment is made on either of them, so volatile is enough, and the atomic import has no further use.

The other repetition is in the test of things set up once. Two blocks there register a LongPerformanceCounter, fail if that succeeds, and check that the message of the PerformanceCounterException contains a given word. They differ in the counter, the collection, the word and the text of the failure. Those four things can be arguments of one helper, assertRegistrationRefused, leaving the try and catch written once for registrations.

With values, the first call registers "Pending" again in "Search" and requires the message to contain "Pending"; the second registers "Other" in "Nowhere" and requires "Nowhere". A message that omits the word still fails the assertion and is shown as its text, as now. If the manager accepted either counter, the test would still stop with the same sentence it gives today, because the helper passes that sentence straight to fail.

I considered going further and passing every refused step, creation and second start included, to a general helper as a Runnable. In the style of this file each step would become an anonymous class with an overridden run method, which is about as long as the try block it replaces and harder to read. The repeated creation and the repeated start each occur once and call different methods, so I leave them written out. I also leave the whole sequence in one test: starting "Search" after the refusals shows that they did not spoil the collection, and splitting the test would quietly lose that.

There is one shift in what the catch covers. Today the counter is constructed inside the try; with the helper it is constructed as an argument, before the try begins. If a constructor ever threw PerformanceCounterException, the present code might accept it as the expected refusal, while the new code lets it fail the test. That is slightly stricter, and it matches what the blocks mean to check, namely that the manager does the refusing.

No new cases are needed, since the subject under test does not change. What has to stay pinned is the null entry for the failing poll beside a readable counter, and the word each refusal must carry, and both remain asserted as they are. The comment about the negative value being set after start would become false, so it has to speak of the engine being lost after start instead. The remark that a repeated counter's error names the counter and not the collection stays with the call it describes.

@@ -23,7 +23,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -56,6 +55,56 @@
     public void closeContext() {
         // Each test gets its own context, made in startContext and closed here.
         m_context.close();
+    }
+
+    /**
+     * A value held by a native engine, as a polling counter sees it: the test moves the value, and
+     * once the test has taken the engine away every poll fails.
+     */
+    private static class NativeValue implements Supplier<Long> {
+
+        // Volatile, so that a poll from another thread sees what the test has set.
+        private volatile long m_value;
+        private volatile boolean m_engineLost;
+
+        NativeValue(long value) {
+            m_value = value;
+        }
+
+        void set(long value) {
+            m_value = value;
+        }
+
+        void loseEngine() {
+            m_engineLost = true;
+        }
+
+        @Override
+        public Long get() {
+            if (m_engineLost) {
+                throw new IllegalStateException("the engine is gone");
+            }
+            return m_value;
+        }
+
+        /** A counter of the given name that polls this value. */
+        PollingPerformanceCounter<Long> counter(String name) {
+            return new PollingPerformanceCounter<Long>(name, "Native Performance Counter", this);
+        }
+    }
+
+    /**
+     * Registers a counter that the manager must refuse with an error whose message contains the
+     * given name; the failure text is for a manager that accepts the counter.
+     */
+    private void assertRegistrationRefused(LongPerformanceCounter counter, String collection, String named,
+            String failure) {
+        try {
+            m_manager.registerPerformanceCounter(counter, collection);
+            fail(failure);
+        } catch (PerformanceCounterException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(named));
+        }
     }
 
     private static CompositeData metrics(String name) throws Exception {
@@ -79,17 +128,11 @@
     public void countersOfAStartedCollectionReadThroughJmx() throws Exception {
         IncreasingPerformanceCounter requests = new IncreasingPerformanceCounter("RequestsCount", "The number of requests");
         LongPerformanceCounter sessions = new LongPerformanceCounter("ActiveSessions", "The number of active sessions");
-        final AtomicLong nativeValue = new AtomicLong(3);
+        NativeValue nativeValue = new NativeValue(3);
         m_manager.createPerformanceCounterCollection("Data Server");
         m_manager.registerPerformanceCounter(requests, "Data Server");
         m_manager.registerPerformanceCounter(sessions, "Data Server");
-        m_manager.registerPerformanceCounter(new PollingPerformanceCounter<Long>("native.Queries",
-            "Native Performance Counter", new Supplier<Long>() {
-                @Override
-                public Long get() {
-                    return nativeValue.get();
-                }
-            }), "Data Server");
+        m_manager.registerPerformanceCounter(nativeValue.counter("native.Queries"), "Data Server");
         // Monitoring starts only after every counter is registered.
         m_manager.startMonitoring("Data Server");
 
@@ -113,27 +156,17 @@
 
     @Test
     public void aCounterWhosePollFailsReadsAsNullBesideTheOthers() throws Exception {
-        final AtomicLong nativeValue = new AtomicLong(5);
+        NativeValue nativeValue = new NativeValue(5);
         // The third argument is the starting value, and it reads back as 4 because nothing changes
         // it.
         LongPerformanceCounter sessions = new LongPerformanceCounter("ActiveSessions", "The number of active sessions", 4);
         m_manager.createPerformanceCounterCollection("VizqlService");
         m_manager.registerPerformanceCounter(sessions, "VizqlService");
-        m_manager.registerPerformanceCounter(new PollingPerformanceCounter<Long>("native.Failing",
-            "Native Performance Counter", new Supplier<Long>() {
-                @Override
-                public Long get() {
-                    if (nativeValue.get() < 0) {
-                        throw new IllegalStateException("the engine is gone");
-                    }
-                    return nativeValue.get();
-                }
-            }), "VizqlService");
+        m_manager.registerPerformanceCounter(nativeValue.counter("native.Failing"), "VizqlService");
         m_manager.startMonitoring("VizqlService");
 
-        // The negative value is set after start, so the supplier throws only when the attribute is
-        // read.
-        nativeValue.set(-1);
+        // The engine is lost after start, so the supplier throws only when the attribute is read.
+        nativeValue.loseEngine();
 
         CompositeData metrics = metrics("vizqlservice");
         // The failing poll becomes a null entry, and the other counter in the same CompositeData
@@ -153,19 +186,11 @@
             // The error for a repeated collection names the collection.
             assertTrue(expected.getMessage(), expected.getMessage().contains("Search"));
         }
-        try {
-            m_manager.registerPerformanceCounter(new LongPerformanceCounter("Pending", "Again"), "Search");
-            fail("a second counter of one name was registered");
-        } catch (PerformanceCounterException expected) {
-            // The error for a repeated counter names the counter, not the collection.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Pending"));
-        }
-        try {
-            m_manager.registerPerformanceCounter(new LongPerformanceCounter("Other", "Other"), "Nowhere");
-            fail("a counter was registered in a collection never made");
-        } catch (PerformanceCounterException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Nowhere"));
-        }
+        // The error for a repeated counter names the counter, not the collection.
+        assertRegistrationRefused(new LongPerformanceCounter("Pending", "Again"), "Search", "Pending",
+            "a second counter of one name was registered");
+        assertRegistrationRefused(new LongPerformanceCounter("Other", "Other"), "Nowhere", "Nowhere",
+            "a counter was registered in a collection never made");
         m_manager.startMonitoring("Search");
         try {
             // A second start of one collection throws; its message is not checked.
